The dialog for creating or renaming a note group handles the confirm step poorly. The code provides only the on-screen button for confirming, so someone who has just typed a name has to leave the keyboard to submit it. The button also accepts another confirm while the previous one is still being processed, so a slow save can run twice for the same name. Pressing Done on the keyboard should confirm exactly as the button does, with the name entered on a single line. Only one confirm should be in progress at a time, and the button should visibly show that.

All of the confirm logic sits inside the click listener on noteEnd. It reads the text from noteNewInput, checks the trimmed length, shows the note_name_group_hint toast if the name fails, and otherwise launches black in lifecycleScope. Nothing in initDialogView sets an editor action on the field, so the Kotlin code gives the keyboard no way to reach that logic. A user who finishes typing has to move to the button, although this dialog asks for only one value.

The second problem is in the launch itself. lifecycleScope.launch returns as soon as black suspends, and the listener keeps no record that a callback is still running. The only brake is setThrottledClickListener, which, judging by its name, limits how often clicks arrive. It cannot know how long the callback takes, so a save that outlasts the throttle window leaves room for a second launch with the same text. For a new group that probably means two groups with one name, or a confusing duplicate error from whatever black calls.

The two problems belong together, because adding a keyboard route makes the second one worse. An editor action does not pass through the click throttle at all, so two quick presses of Done would start two callbacks whenever the first one suspends. I therefore want both routes to go through one function, submitName, which starts by checking a submitting flag. If Done had its own copy of the checks, the two routes could drift apart, and faking a click on noteEnd would tie the keyboard to the throttle's timing.

The flag is set just before the launch and cleared in a finally block around black.invoke. Setting it before the launch matters, because the coroutine may begin running inside the launch call, and a callback that never suspends must find the flag already set and clear it on its way out. The finally block covers normal return, an exception and cancellation alike. It does not swallow anything, so an exception from black still propagates as it does now. If the fragment is destroyed while the callback is suspended, the coroutine is cancelled and the cleanup only touches a boolean and the alpha of a view that is going away.

Disabling the button alone would not be enough, because the Done action would bypass it. Cancelling the running job and starting a new one is also wrong, since the first save may already have taken effect by then. Ignoring the later confirm is the safe choice. To keep that from looking like a dead button, noteEnd drops to an alpha of 0.4 while the callback is pending and returns to 1 afterwards. I leave the field editable during that time, because disabling it would take focus away, and the user would have to tap back into it after a failed save.

For the keyboard, I set imeOptions to IME_ACTION_DONE and make the field single-line. The second part is needed because a multi-line field normally shows an Enter key instead of the action key. Consequently the Enter key can no longer put a line break into a group name, which suits a short label. The editor listener returns true for Done, which suppresses the default handling that hides the keyboard. After a rejected name the keyboard is still open and the user can correct the text straight away. Any other action returns false and keeps its default behaviour.

Suppose the user enters "Travel" and black suspends for two seconds. At present, a second confirm that gets past the throttle during those two seconds launches black again with "Travel". With the flag, the first confirm sets submitting to true, and any tap or Done press in that time returns before reading the text. Once black returns, the flag is false again, so a dialog that was left open after a failure accepts a new attempt.

The name rule itself does not move. Three spaces give a trimmed length of 0, so they produce the toast and return before the flag is set, which means a rejected name never blocks the next try. The text " Work " has a trimmed length of 4, passes, and still reaches the callback with its spaces, because trimming would change what callers receive.

Callers construct the dialog with an optional name and a trailing lambda that takes the dialog and the new value, and that signature stays as it is. What does change is a small obligation on the lambda: if it leaves the dialog open, it has to return before another confirm can go through. It still has to be checked that no callback suspends indefinitely. A callback that starts its own coroutine and returns at once would clear the flag early and get no protection. I put the first point in the class comment.

A test should pass a callback that suspends on a CompletableDeferred, confirm twice, once by the button and once by Done, and expect a single invocation. After the deferred completes without a dismiss, another confirm should invoke the callback again. It should also check that Done on a blank field never invokes the callback, and that a valid name confirmed right after it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with one text field, used either to create a note group or to rename
  * one. initDialogView picks the title from whether a name was passed and prefills the field when
- * it was. The cancel button dismisses the dialog. The confirm button checks the text and then runs
- * the suspend callback in the fragment's lifecycleScope. Confirming never dismisses the dialog by
- * itself, so the dialog stays open until the callback closes it.
+ * it was. The cancel button dismisses the dialog. The confirm button and the keyboard's Done action
+ * both check the text and then run the suspend callback in the fragment's lifecycleScope. Only one
+ * callback runs at a time: while it is pending, the confirm button is dimmed and further confirms
+ * are ignored. Confirming never dismisses the dialog by itself, so the dialog stays open until the
+ * callback closes it.
  */
 package com.dalnobex.easynote.main.home.note.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -25,13 +28,18 @@
 /**
  * Passing a null noteGroupName means create a new group; a non-null name means rename, with the
  * field prefilled. The callback receives this dialog and the entered text, so it
- * decides when to dismiss.
+ * decides when to dismiss. Another confirm is accepted only after the callback returns, so a
+ * callback that leaves the dialog open must not suspend indefinitely.
  */
 class NoteGroupAddOrNewDialogFragment(
     private val noteGroupName: String? = null,
     val black: suspend (NoteGroupAddOrNewDialogFragment, String) -> Unit = { _, _ -> }
 ) :
     AbsDialogFragment() {
+
+    // True from the moment a valid name is confirmed until the callback returns, fails or is
+    // cancelled.
+    private var submitting = false
 
 
     override fun getLayoutId(): Int {
@@ -54,6 +62,18 @@
         // A null noteGroupName gives the new-group title, and any other value gives the rename
         // title.
         findViewById<TextView>(R.id.noteNewTitle)?.text = context?.getString(if (noteGroupName==null) R.string.note_new_group else R.string.note_rename_group)
+        // A multi-line field would normally show an Enter key in place of the Done action.
+        noteNewInput?.setSingleLine()
+        noteNewInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        noteNewInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(noteNewInput, noteEnd)
+                // Consuming Done keeps the keyboard open, so a rejected name can be corrected.
+                true
+            } else {
+                false
+            }
+        }
         noteGroupName?.let {
             noteNewInput?.setText(it)
         }
@@ -62,20 +82,37 @@
             dismiss()
         }
         noteEnd?.setThrottledClickListener {
-            // The callback gets this raw text, so leading and trailing spaces are kept even though
-            // only the trimmed length is checked.
-            val str = noteNewInput?.text.toString()
-            // group name must be 1..20 non-blank characters
-            if (str.isNullOrEmpty()||TextUtils.getTrimmedLength(str)<=0||TextUtils.getTrimmedLength(str)>20){
-                Toaster.show(R.string.note_name_group_hint)
-                return@setThrottledClickListener
-            }
-            // The callback runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-            // before it finishes.
-            lifecycleScope.launch {
+            submitName(noteNewInput, noteEnd)
+        }
+    }
+
+    private fun submitName(noteNewInput: EditText?, noteEnd: TextView?) {
+        if (submitting) {
+            return
+        }
+        // The callback gets this raw text, so leading and trailing spaces are kept even though
+        // only the trimmed length is checked.
+        val str = noteNewInput?.text.toString()
+        // group name must be 1..20 non-blank characters
+        if (str.isNullOrEmpty()||TextUtils.getTrimmedLength(str)<=0||TextUtils.getTrimmedLength(str)>20){
+            Toaster.show(R.string.note_name_group_hint)
+            return
+        }
+        updateSubmitting(true, noteEnd)
+        // The callback runs in lifecycleScope, so it is cancelled if the fragment is destroyed
+        // before it finishes.
+        lifecycleScope.launch {
+            try {
                 black.invoke(this@NoteGroupAddOrNewDialogFragment,str)
+            } finally {
+                updateSubmitting(false, noteEnd)
             }
         }
+    }
+
+    private fun updateSubmitting(pending: Boolean, noteEnd: TextView?) {
+        submitting = pending
+        noteEnd?.alpha = if (pending) 0.4f else 1f
     }
 
     override fun setWindowAttributes(window: Window?) {
